The message screen asks for its list only once, when it opens. If that request brings nothing back, the parent faces an empty page and has to leave and re-enter to try again. After a parent opens a post and comes back, the list is still the one from before the visit, even if the post has changed. Let the parent tap the empty page to load again, without repeated taps piling up requests, and refresh the list on return from a post. A refresh whose result carries no list should leave the messages already displayed in place.

The screen has exactly one moment at which it asks for data: at the end of its content setup it calls showLoading and then api.getDynamicMessage. Nothing else in the flow asks again. The header comment states it plainly, saying that the list loads once and that the result replaces it in handleMainMessage. That is enough while the first answer is good and nothing changes afterwards, and it falls short in two ordinary situations.

The first is the empty page. The adapter gets layout_date_empty_view through its layout id, so the page is purely decorative. A parent on a poor connection who gets nothing back sees the same page as a parent with no messages, and neither can do anything with it except go back and come in again. The second is the trip to a post. The tap handler uses startActivity with no request code, and nothing happens on the way back, so whatever the detail screen changes about a post is probably missing from the rows the parent returns to.

Both needs come down to the same action, so I want one private method, loadMessageList, that shows the loading state and sends the request. The opening load goes through it too, which keeps the first load in the same order as today: showLoading, then the call. Having one method also gives me a single place to record that a request is running.

For the empty page I inflate the same layout against recyclerView, put a click listener on it and hand the view to setEmptyView. The adapter accepts a view as well as a layout id, so the parent sees the same page as before and only the tap is new. I considered a refresh button in the title bar or pull-to-refresh, but the first depends on title-bar behaviour I would have to check, and the second needs a different layout. The empty page is where the parent is stuck, so it is the natural target. Its wording lives in the layout and stays as it is, so a hint that it can be tapped would be separate work.

The adapter starts from an empty list, so the empty page is already in place while the first request is running. Depending on how the loading state is drawn, a tap may get through to it, and an impatient parent taps more than once. I therefore keep a loading flag and let the tap do nothing while it is set. With three quick taps after an empty result, the first sends a request and the other two are ignored, provided no message arrives in between.

That flag must not get stuck, or the retry would be dead precisely when it is needed. I clear it for every message that reaches handleMainMessage, before looking at the id, because a failure may well be reported under an id other than R.id.getDynamicMessageData. The cost is that an unrelated message could clear it early and let a second request out. That is harmless, since each list that arrives replaces the whole set of rows, whereas a flag that never clears would leave the parent where they are now.

For the return trip I set a second flag, reloadOnReturn, when the detail screen is started, and act on it in onResume. Using startActivityForResult is the obvious alternative, and I prefer the flag for two reasons. The refresh should not depend on which result the detail screen chooses to set. Also, if the system recreates this screen while the post is open, the new instance loads during its content setup anyway, and a delivered result would trigger a second load on top. A fresh instance has the flag at false, so it loads once. The flag also means that merely switching to another app and back does not cause a reload.

The reload on return does not check the loading flag. A request sent before the visit could carry the old state of the post, so skipping the new one would defeat the purpose. Only the tap on the empty page is held back.

Repeated loading makes one existing line risky. Today the result of getRawListData goes straight into messageList and setNewData, and the library treats null as an empty list. On a first load that costs nothing, because there are no rows to lose. On a refresh it would wipe good ones. Suppose three messages are displayed and the parent returns from a post while offline, and the result carries null: under the present assignment those three rows would give way to the empty page. With the null check they stay. A result with an empty list still clears the rows, and one with four messages displays four.

On a first load with null the parent sees the same thing as now, because the adapter still holds its starting empty list and displays the empty page, which can now be tapped. One point still has to be checked: whether the server ever expresses "no messages" as a missing list instead of an empty one. If it does, a refresh after the last message disappears would keep the old rows until the screen is reopened, which I accept as the lesser fault.

DynamicFragment opens this screen with an intent that names only the class, and that keeps working unchanged. Tests should pin down that a tap on the empty page sends one request, that a second tap before any message arrives sends none, that resuming after a post sends one while an ordinary resume sends none, and that a null result keeps existing rows while an empty list clears them. The header comment and the one above the assignment both become false, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Lists the parent's feed messages and opens the detail screen for the tapped post. The list loads
- * once when the content is ready, and the ParentApi result replaces it in handleMainMessage. Both
+ * when the content is ready, again when the parent comes back from a post, and when the empty page
+ * is tapped. Each list that the ParentApi brings replaces the rows in handleMainMessage. Both
  * ways back (the title-bar button and the back key) finish with RESULT_OK and no data, which
  * DynamicFragment takes as a cue to reload its feed.
  */
@@ -34,11 +35,30 @@
      */
     private List<DynamicMessageInfo> messageList = new ArrayList<>();
     private ParentApi api;
+    /**
+     * True from sending a request until the next message arrives. Taps on the empty page are
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a post is opened, so that the list is loaded again once this screen is back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_dynamic_message);
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Only a return from a post reloads. The first resume and a return from another app do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMessageList();
+        }
     }
 
     @Override
@@ -55,13 +75,32 @@
         api = attachLogic(new ParentApi(this));
         initMessageList();
 
+        loadMessageList();
+    }
+
+    /**
+     * Asks for the whole list. The result arrives in handleMainMessage.
+     */
+    private void loadMessageList () {
+        loading = true;
         showLoading();
         api.getDynamicMessage();
     }
+
     public void initMessageList () {
         messageAdapter = new DynamicMessageAdapter(R.layout.teacher_dynamic_message_item, messageList);
         messageAdapter.bindToRecyclerView(recyclerView);
-        messageAdapter.setEmptyView(R.layout.layout_date_empty_view);
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_date_empty_view, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                // The empty page is also there during the first load, so a tap may come too early.
+                if (!loading) {
+                    loadMessageList();
+                }
+            }
+        });
+        messageAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -73,6 +112,8 @@
                 // The detail screen is opened without a request code, so any result it sets is not
                 // received here.
                 startActivity(intent);
+                // The post may change while it is open, whatever result the detail screen sets.
+                reloadOnReturn = true;
             }
         });
     }
@@ -80,12 +121,18 @@
     @Override
     public void handleMainMessage (Message message) {
         super.handleMainMessage(message);
+        // A failure may come under another id, so any message lets the empty page be tapped again.
+        loading = false;
         // Only the message-list result is handled here. Every other message id is left to the base
         // class.
         if (message.what == R.id.getDynamicMessageData) {
-            // The raw list from the result replaces both the field and the adapter's rows.
-            messageList =  ((InfoResult) message.obj).getRawListData();
-            messageAdapter.setNewData(messageList);
+            List<DynamicMessageInfo> loadedList = ((InfoResult) message.obj).getRawListData();
+            // A raw list from the result replaces both the field and the adapter's rows. Without
+            // one the present rows stay, so a failed reload does not clear them.
+            if (loadedList != null) {
+                messageList = loadedList;
+                messageAdapter.setNewData(messageList);
+            }
         }
     }
 
